The consent-gate test is one long scenario. Every step builds on the state the step before left behind, so the first failing assertion hides all the later checks. Some checks also prove less than their comments claim. The sa_disagree step is only ever tried on MainActivity's own dialog, never on one that reports to the test callback. "Opens no new dialog" is only inferred from the latest dialog being unchanged. Each consent step should be checked on its own, and its claims should be pinned down exactly.

Today the consent behaviour is covered by a single method, consentGate. It builds one MainActivity and then walks through every step in sequence. It checks the dialog text, then a second show while the dialog is up, then sa_disagree, then sa_disagree_cl, then sa_agree, and finally a fresh activity once consent is stored. Each step reuses the `dialog` variable, the `prompt` view and the shared `calls` list from the step before. The expected call lists grow as it goes: `List.of("cansel")`, then `List.of("cansel", "next")`, then `List.of("cansel", "next", "cansel")`. If the sa_disagree_cl step fails, nothing about agreeing or stored consent is checked at all. A failure message also says only that consentGate broke somewhere.

There is a subtler problem as well. The comment on the sa_disagree step says no callback fires, "calls later holds only one cansel". But the dialog clicked there is the one MainActivity opened on launch. That dialog reports to MainActivity's own callback, never to `back`, so `calls` stays empty whatever sa_disagree does. The claim that sa_disagree fires no callback is therefore never really tested. It only looks tested because the list is checked much later.

Likewise, "a second show while the first dialog is still up opens no new dialog" rests on `assertSame(dialog, ShadowDialog.getLatestDialog())`. That fails if a new dialog became the latest one. It says nothing about how many dialogs were shown in total. The stored-consent step says a direct show "reports cansel at once", but it never checks that no dialog opened along the way.

I want each step to be its own test on a fresh MainActivity, with sharper assertions. Robolectric's ShadowDialog already offers getShownDialogs, a list of every dialog shown in the current test. It is reset between tests like getLatestDialog. That lets me count dialogs instead of only comparing the latest one. ShadowDialog is already imported, so no new import is needed.

I considered keeping the long method and just adding the missing assertions. That still leaves one failing step blinding the rest, and it keeps the expected call lists tied to step order. I also considered a JUnit setup method that builds the activity. But the trampoline test does not want a MainActivity, and the startup test builds its own from the launch intent. The stored-consent test needs a second one built after consent is written. Small helpers are a better fit.

The first helper, onlyDialog, asserts that exactly one dialog has been shown, takes the latest one, asserts it is showing and returns it. It is meant for right after a fresh MainActivity's setup. It replaces the bare getLatestDialog calls in the startup test, the policy-link test and the new consent tests. This tightens them: before, any dialog shown during launch would have passed. This assumes MainActivity shows only the agreement dialog on a first launch. That is probably so, since the existing tests already treat the latest dialog as that dialog. In the startup test, I also check that the dialog holds an `R.id.sa_content` TextView, so the test confirms the launch dialog is the agreement dialog. The old `assertTrue(dialog.isShowing())` there is covered by the helper.

The second helper, showWithBack, records the shown-dialog count, calls showServiceAgreementDialog with `back`, and asserts the count went up by exactly one. It also asserts the latest dialog is showing. Every test that needs a dialog reporting to `back` goes through it. I type its first parameter as MainActivity rather than Activity, because the tests already pass a MainActivity and I do not want to guess the declared parameter type. It is an instance method because it uses the `back` field.

The scenario then splits into six tests. consentDialogShowsOnFirstLaunch keeps the text and prompt-visibility checks. It adds that nothing is stored and nothing is recorded, then dismisses the dialog. secondShowWhileOpenIsIgnored keeps the `other` view set to GONE and the assertSame. It adds `assertEquals(1, ShadowDialog.getShownDialogs().size())` and that the original dialog is still up.

disagreeOnlyClosesDialog keeps the original four lines on the launch dialog. It then opens a dialog reporting to `back` and presses sa_disagree on that one too. It asserts the dialog closed, consent is still false, the prompt is still VISIBLE and `calls` is empty. That is the check the old comment promised.

disagreeClReportsCansel first closes the launch dialog with sa_disagree. Only after that does it hide the prompt, so the launch dialog's handling cannot make the prompt visible and fake the "visible again" result. It then shows with `back` and keeps the old cl assertions. Its expected list is still `List.of("cansel")`, because it was already the first entry.

agreeStoresConsentAndHidesPrompt follows the same opening. It keeps the flag, visibility and closed-dialog checks, and now expects exactly `List.of("next")`. This is not a looser check. It is still a strict equality, now free of the earlier step's cansel.

storedConsentSkipsDialog agrees through a `back` dialog, which is the only way this file can write the flag. It then builds the later activity. The shown count should be 2 at that point: the launch dialog plus the one opened with `back`. The later activity must leave it at 2, the latest dialog must still be the agreed one, and the later prompt must be GONE. A direct show with a new view must keep the count at 2 and leave `calls` as `List.of("next", "cansel")`. Pinning the count after the direct show turns "at once" from the comment into an assertion.

Here is one example. In the present code, after the agree click `calls` is ["cansel", "next"], and that value depends on the sa_disagree_cl step having run first. In the new agree test, the same click on a fresh activity gives ["next"]. For dialog counts in the stored-consent test: after setup the count is 1. showWithBack raises it to 2. Building `later` should leave 2. The direct show should leave 2 as well. Before, none of these numbers were checked.

The edge cases depend on state not leaking between tests. Robolectric resets the ShadowDialog lists per test. The existing tests already rely on the stored flag starting false in each test: policyLinksOpenInAppBrowser expects a dialog even though consentGate writes the flag. So splitting adds no new dependence on ordering. Each new test that leaves a dialog up dismisses it at the end, as the startup and policy tests already do.

The class comment describes how the tests find dialogs, so I extend it. It will say each consent step runs in its own test on a fresh MainActivity, and that getShownDialogs counts the dialogs opened. The comments inside the moved steps change only where they no longer hold. That covers the "calls later holds only one cansel" remark and the "calls becomes cansel then next" remark. No production names or behaviour change. The trampoline test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app through its real activities: the Application registering
  * itself, the consent dialog gate in MainActivity, the policy links opening BrowserActivity, and
- * the five-second debounce of the JumpBroadActivity trampoline. A shared calls list records which
- * ServiceAgreementDialog callbacks fire and in what order. Stored consent is read back through
- * SpUtils. ShadowDialog.getLatestDialog finds the dialog each step showed, and Robolectric shadows
+ * the five-second debounce of the JumpBroadActivity trampoline. Each step of the consent gate runs
+ * in its own test on a fresh MainActivity, so one failing step cannot hide the others. A shared
+ * calls list records which ServiceAgreementDialog callbacks fire and in what order. Stored consent
+ * is read back through SpUtils. ShadowDialog.getLatestDialog finds the dialog each step showed,
+ * ShadowDialog.getShownDialogs counts how many were opened, and Robolectric shadows
  * capture started intents instead of launching them.
  */
 package com.fensazo.takingphotos;
@@ -77,6 +79,30 @@
         return SpUtils.getInstance().getBoolean("service_agreement", false);
     }
 
+    /**
+     * Returns the dialog a fresh MainActivity shows on launch, checking that it is the only dialog
+     * shown so far and that it is still up.
+     */
+    private static Dialog onlyDialog() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shows a new agreement dialog for the given view that reports to back and returns it, checking
+     * that exactly one more dialog opened and that it is up.
+     */
+    private Dialog showWithBack(MainActivity activity, View view) {
+        int before = ShadowDialog.getShownDialogs().size();
+        ServiceAgreementDialog.showServiceAgreementDialog(activity, view, back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void startCreatesAppAndLaunchesMainActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,70 +113,121 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-    }
-
-    @Test
-    public void consentGate() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View prompt = content(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The launch shows exactly one dialog, and it is the agreement dialog.
+        Dialog dialog = onlyDialog();
+        assertTrue(dialog.findViewById(R.id.sa_content) instanceof TextView);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void consentDialogShowsOnFirstLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View prompt = content(activity);
+        Dialog dialog = onlyDialog();
         TextView text = dialog.findViewById(R.id.sa_content);
         assertTrue(text.getText().toString().startsWith("欢迎使用本软件！！！"));
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
+        // Opening the dialog alone stores nothing and reports nothing.
+        assertFalse(agreed());
+        assertTrue(calls.isEmpty());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void secondShowWhileOpenIsIgnored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = onlyDialog();
         // A second show while the first dialog is still up opens no new dialog, leaves the passed
         // view's visibility untouched and fires no callback.
         View other = new View(activity);
         other.setVisibility(View.GONE);
         ServiceAgreementDialog.showServiceAgreementDialog(activity, other, back);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, other.getVisibility());
         assertTrue(calls.isEmpty());
-
+        dialog.dismiss();
+    }
+
+    @Test
+    public void disagreeOnlyClosesDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View prompt = content(activity);
         // sa_disagree only closes the dialog: consent stays unset, the prompt stays visible, and
-        // no callback fires (calls later holds only one cansel).
+        // no callback fires, on the launch dialog as well as on one that reports to back.
+        Dialog dialog = onlyDialog();
         dialog.findViewById(R.id.sa_disagree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(agreed());
         assertEquals(View.VISIBLE, prompt.getVisibility());
 
+        // The same button on a dialog that reports to back fires no callback either.
+        dialog = showWithBack(activity, prompt);
+        dialog.findViewById(R.id.sa_disagree).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(agreed());
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void disagreeClReportsCansel() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View prompt = content(activity);
+        onlyDialog().findViewById(R.id.sa_disagree).performClick();
         // Hiding the prompt first shows that a new show makes the passed view visible again.
         prompt.setVisibility(View.GONE);
-        ServiceAgreementDialog.showServiceAgreementDialog(activity, prompt, back);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showWithBack(activity, prompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // sa_disagree_cl closes without storing consent but reports cansel.
         dialog.findViewById(R.id.sa_disagree_cl).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(agreed());
         assertEquals(List.of("cansel"), calls);
-
-        ServiceAgreementDialog.showServiceAgreementDialog(activity, prompt, back);
-        dialog = ShadowDialog.getLatestDialog();
-        // Agreeing stores the flag, hides the prompt and reports next, so calls becomes cansel
-        // then next.
+    }
+
+    @Test
+    public void agreeStoresConsentAndHidesPrompt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View prompt = content(activity);
+        onlyDialog().findViewById(R.id.sa_disagree).performClick();
+        Dialog dialog = showWithBack(activity, prompt);
+        // Agreeing stores the flag, hides the prompt and reports next, which is the only callback
+        // to fire.
         dialog.findViewById(R.id.sa_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(agreed());
         assertEquals(View.GONE, prompt.getVisibility());
-        assertEquals(List.of("cansel", "next"), calls);
+        assertEquals(List.of("next"), calls);
+    }
+
+    @Test
+    public void storedConsentSkipsDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        onlyDialog().findViewById(R.id.sa_disagree).performClick();
+        Dialog dialog = showWithBack(activity, content(activity));
+        dialog.findViewById(R.id.sa_agree).performClick();
+        assertTrue(agreed());
+        assertEquals(List.of("next"), calls);
 
         // With consent already stored, a fresh MainActivity opens no new dialog and its prompt
-        // starts hidden; a direct show then reports cansel at once.
+        // starts hidden; a direct show then reports cansel at once without opening one.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(View.GONE, content(later).getVisibility());
+        View other = new View(later);
         ServiceAgreementDialog.showServiceAgreementDialog(later, other, back);
-        assertEquals(List.of("cansel", "next", "cansel"), calls);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("next", "cansel"), calls);
     }
 
     @Test
     public void policyLinksOpenInAppBrowser() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = onlyDialog();
         TextView text = dialog.findViewById(R.id.sa_content);
         Spanned spanned = (Spanned) text.getText();
         // The loop pairs spans[i] with pages[i], so the privacy span is expected before the
